The chat screen's action handler writes out the same UI work again and again. Each of the six connection states has its own full copy of the titleText banner code, and the dialog saying that the doctor has finished the session exists twice. Changing the banner's look, or the dialog's wording, means finding every copy, and a missed one leaves the states inconsistent. Describe each of these reactions once, and make the numeric banner resources readable. Users must see no difference: texts, colors, animation, dialogs, follow-up codes and the delay after connecting all stay the same.

When actionType is 9, the handler treats p1 as a ChatConnectionState and branches on six states: Disconnected, Connecting, Connected, Denied, Error and FatalError. Every branch performs the same four steps on fragment.binding.titleText. It makes the view visible, sets its text from a string resource, sets its background color through ContextCompat.getColor, and starts an animation loaded by AnimationUtils. That sequence takes fifteen lines, and it is written out in full in all six branches.

Only two values in those fifteen lines ever vary, namely the string id and the color id. The animation id is 2130772025 in all six branches. Moreover, Disconnected, Denied, Error and FatalError use the same pair, 2132017682 for the text and 2131099926 for the color. So there are really three banner looks, but the code presents them as six independent blocks, and a reader has to compare long numbers to discover that four of them match.

The cost appears with the first change to the banner. Replacing the animation means six replacements, and replacing the color of the four matching states means four. Nothing makes the compiler complain if one copy is missed, because each copy is valid by itself. The result would be a banner that behaves differently for Error than for Denied, and such a slip is easy to overlook in review because the surrounding blocks look almost identical.

The consent dialog has the same problem on a smaller scale. The branch for code 5 and the else branch both call showRequiredConsentDialog with the same info text and the same negativeMessage id, 2132017430. They differ only in the number given to ChatFragmentCallback, which is 12 for code 5 and 4 for the fallback. If someone rewords the message in one place only, the user gets a different sentence depending on which code led to the dialog.

I want one private function, showBanner, which takes the text id and the color id and performs the four steps in their present order. The animation stays out of the parameter list, because no state chooses a different one, and a parameter would suggest a choice that does not exist. Reading fragment.binding.titleText once into a local variable also makes the function short enough to check at a glance.

On top of that I put two small functions for the failure side. showNotConnectedBanner holds the pair that four states share, so that the sharing is stated in code and no longer depends on equal literals. showConnectionFailure calls it and then opens the error dialog with a given title and callback code. Denied, Error and FatalError each become one call with two arguments, and those two arguments are exactly what distinguishes them. Disconnected calls showNotConnectedBanner directly, because it opens no dialog.

I considered merging the branches with a grouped condition, so that the four matching states would share one block and a nested when would then choose the dialog. That removes the copies too, but it splits the handling of Denied across two places and makes the reader work out which states continue to the second step. Keeping one branch per state means that the existing comment above each branch still describes the code directly below it.

Another option is a lookup table from state to text, color, title and callback code. It would be compact, but Connected does not fit it, because that state schedules a delayed ChatFragmentCallback instead of opening a dialog, and Disconnected and Connecting do neither. Half of the entries would therefore carry empty fields. The when expression already expresses this irregularity well, so I keep it and remove only the repeated body.

The resource ids become private file-level constants named after the state that uses them, with NOT_CONNECTED for the pair shared by four states. I keep the numeric values as they are. Referring to the resources by name through the R class would be nicer still, but I would have to confirm which name belongs to each number, and a wrong guess would silently change a text or a color. Constants give the numbers a meaning here without taking that risk.

For Connecting, the present code makes the view visible, sets the text from 2132017681, the background from color 2131099720 and the animation from 2130772025, and it does nothing else. Under the new code the branch calls showBanner with BANNER_TEXT_CONNECTING and BANNER_COLOR_CONNECTING, which hold 2132017681 and 2131099720, and showBanner loads BANNER_ANIMATION, which is 2130772025. The view therefore receives the same values, in the same order.

For Denied, the present code shows the banner with 2132017682 and 2131099926, and then opens an error dialog titled "Connection Denied." with callback code 6. The new branch passes that title and the number 6 to showConnectionFailure, which shows the same banner first and opens the dialog second. Error keeps "Connection Error. Please try again" with code 7, and FatalError keeps "Connection Fatal Error." with code 8. As today, the call passes title and no info, so whatever showErrorDialog does without an info argument is unaffected.

Connected needs particular care, because it is the only state with delayed work. I replace just its banner lines and leave the launchInFragmentDelayed call alone, including viewLifecycleOwner, the 2000L delay and callback code 5. The banner is still set up before the delay is scheduled. Folding the delay into showBanner would be wrong, since the other five states would then schedule callback code 5 as well.

The consent dialog gets its own function, showSessionFinishedDialog, whose only parameter is the callback code. An actionType of 5 still ends in ChatFragmentCallback(fragment, 12), and a value with no branch, such as 42, still reaches else and ends in ChatFragmentCallback(fragment, 4). I keep the two branches separate, because the follow-up number is a real difference. The constructor and invoke keep their signatures, so whatever constructs this handler is not affected. The comment on code 9 should say that the shared function now draws the banner.

A test should pin down the values that this rewrite could mix up. For each of the six states it should check the text, the background color and the visibility of titleText, and it should check that an animation has been started. It should also check the title and callback code for Denied, Error and FatalError, and the absence of a dialog for the other three states. For the consent dialog, codes 5 and 42 should give the same message with callback codes 12 and 4. Swapped arguments to showBanner deserve special attention, because both are Int and the compiler would accept them in either order.

@@ -27,6 +27,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Resource ids of the connection banner. Disconnected, Denied, Error and FatalError all use the
+// NOT_CONNECTED pair, and every state plays the same animation.
+private const val BANNER_TEXT_CONNECTING = 2132017681
+private const val BANNER_TEXT_NOT_CONNECTED = 2132017682
+private const val BANNER_TEXT_CONNECTED = 2132017683
+private const val BANNER_COLOR_CONNECTED = 2131099676
+private const val BANNER_COLOR_CONNECTING = 2131099720
+private const val BANNER_COLOR_NOT_CONNECTED = 2131099926
+private const val BANNER_ANIMATION = 2130772025
+
 class ChatFragmentActionHandler(
     private val fragment: ChatFragment,
     private val actionType: Int,
@@ -84,12 +94,7 @@
 
             // Code 5 shows the same consent text as the fallback branch but uses callback code 12,
             // so the two differ only in what runs afterwards.
-            5 -> BaseDialogFragment.showRequiredConsentDialog(
-                fragment = fragment,
-                info = "Session finished by Doctor! Thank you for your consult time with us.",
-                negativeMessage = fragment.getString(2132017430),
-                callback = ChatFragmentCallback(fragment, 12)
-            )
+            5 -> showSessionFinishedDialog(callbackCode = 12)
 
             // Code 4 reports invalid session data and continues through callback code 3.
             4 -> BaseDialogFragment.showErrorDialog(
@@ -125,69 +130,29 @@
                 )
             }
 
-            // Code 9 needs a ChatConnectionState. Every state makes titleText visible, sets its
-            // text and background color, and plays the same animation resource; some states also
-            // add a dialog or a delayed step.
+            // Code 9 needs a ChatConnectionState. Every state draws its banner through showBanner,
+            // which takes the text and the background color; some states also add a dialog or a
+            // delayed step.
             9 -> {
                 p1 as ChatConnectionState
                 when (p1) {
                     // Disconnected, Denied, Error and FatalError share one string and one color,
                     // so they look the same on the banner. Only the last three add a dialog.
-                    ChatConnectionState.Disconnected -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017682)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099926
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
-                        )
-                    }
+                    ChatConnectionState.Disconnected -> showNotConnectedBanner()
 
                     // Connecting uses its own string and color but the same animation.
-                    ChatConnectionState.Connecting -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017681)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099720
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
-                        )
-                    }
+                    ChatConnectionState.Connecting -> showBanner(
+                        textRes = BANNER_TEXT_CONNECTING,
+                        colorRes = BANNER_COLOR_CONNECTING
+                    )
 
                     // Connected uses its own string and color. It is the only state that schedules
                     // further work: callback code 5 after 2000 ms, with the view lifecycle owner
                     // passed to the delay helper.
                     ChatConnectionState.Connected -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017683)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099676
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
+                        showBanner(
+                            textRes = BANNER_TEXT_CONNECTED,
+                            colorRes = BANNER_COLOR_CONNECTED
                         )
                         ViewExtensions.launchInFragmentDelayed(
                             fragment,
@@ -198,85 +163,60 @@
                     }
 
                     // Denied also opens a titled error dialog, followed by callback code 6.
-                    ChatConnectionState.Denied -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017682)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099926
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
-                        )
-                        BaseDialogFragment.showErrorDialog(
-                            fragment = fragment,
-                            title = "Connection Denied.",
-                            callback = ChatFragmentCallback(fragment, 6)
-                        )
-                    }
+                    ChatConnectionState.Denied -> showConnectionFailure(
+                        title = "Connection Denied.",
+                        callbackCode = 6
+                    )
 
                     // Error opens its own dialog, followed by callback code 7.
-                    ChatConnectionState.Error -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017682)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099926
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
-                        )
-                        BaseDialogFragment.showErrorDialog(
-                            fragment = fragment,
-                            title = "Connection Error. Please try again",
-                            callback = ChatFragmentCallback(fragment, 7)
-                        )
-                    }
+                    ChatConnectionState.Error -> showConnectionFailure(
+                        title = "Connection Error. Please try again",
+                        callbackCode = 7
+                    )
 
                     // FatalError opens its own dialog, followed by callback code 8.
-                    ChatConnectionState.FatalError -> {
-                        fragment.binding.titleText.isVisible = true
-                        fragment.binding.titleText.text =
-                            fragment.getString(2132017682)
-                        fragment.binding.titleText.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.binding.titleText.context,
-                                2131099926
-                            )
-                        )
-                        fragment.binding.titleText.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                fragment.binding.titleText.context,
-                                2130772025
-                            )
-                        )
-                        BaseDialogFragment.showErrorDialog(
-                            fragment = fragment,
-                            title = "Connection Fatal Error.",
-                            callback = ChatFragmentCallback(fragment, 8)
-                        )
-                    }
+                    ChatConnectionState.FatalError -> showConnectionFailure(
+                        title = "Connection Fatal Error.",
+                        callbackCode = 8
+                    )
                 }
             }
 
-            else -> BaseDialogFragment.showRequiredConsentDialog(
-                fragment = fragment,
-                info = "Session finished by Doctor! Thank you for your consult time with us.",
-                negativeMessage = fragment.getString(2132017430),
-                callback = ChatFragmentCallback(fragment, 4)
-            )
+            else -> showSessionFinishedDialog(callbackCode = 4)
         }
     }
+
+    // Makes titleText visible, sets its text and background color from the given resource ids, and
+    // starts the banner animation.
+    private fun showBanner(textRes: Int, colorRes: Int) {
+        val banner = fragment.binding.titleText
+        banner.isVisible = true
+        banner.text = fragment.getString(textRes)
+        banner.setBackgroundColor(ContextCompat.getColor(banner.context, colorRes))
+        banner.startAnimation(AnimationUtils.loadAnimation(banner.context, BANNER_ANIMATION))
+    }
+
+    private fun showNotConnectedBanner() {
+        showBanner(textRes = BANNER_TEXT_NOT_CONNECTED, colorRes = BANNER_COLOR_NOT_CONNECTED)
+    }
+
+    // Shows the shared banner first, then an error dialog followed by the given callback code.
+    private fun showConnectionFailure(title: String, callbackCode: Int) {
+        showNotConnectedBanner()
+        BaseDialogFragment.showErrorDialog(
+            fragment = fragment,
+            title = title,
+            callback = ChatFragmentCallback(fragment, callbackCode)
+        )
+    }
+
+    // The callback code is the only thing that differs between the callers of this dialog.
+    private fun showSessionFinishedDialog(callbackCode: Int) {
+        BaseDialogFragment.showRequiredConsentDialog(
+            fragment = fragment,
+            info = "Session finished by Doctor! Thank you for your consult time with us.",
+            negativeMessage = fragment.getString(2132017430),
+            callback = ChatFragmentCallback(fragment, callbackCode)
+        )
+    }
 }
